The delivery progress timeline can mark the wrong rows as its first and last step. When the list has a header, the newest trace is not highlighted and the lower line disappears one trace too early. When a trace is added or removed at either end, the neighbouring row keeps its old look, which leaves a second highlighted dot or a gap in the line. The first and last trace should always be drawn as such, with or without a header, and after `addData` or `remove`. Redrawing the rows next to such a change is acceptable. Customers read their parcel's current state from this.

`convert` decides two things from a row's place in the list: whether it is the current step, and whether the timeline ends there. The first check compares `helper.layoutPosition` with 0, and the second compares `helper.adapterPosition` with `data.size - 1`. Both left-hand values are positions in the whole `RecyclerView`, while `data.size` counts only traces. The two numberings agree only as long as nothing sits above the first trace.

`BaseQuickAdapter` supports header views, and each header row shifts the traces down. Take one header and three traces, so that the traces are at list positions 1, 2 and 3. Under the present checks no trace has position 0, so none gets the 12dp dot. The check against `data.size - 1`, which is 2, matches the second trace, so that row hides `vLine` and the third one still shows it. Subtracting `headerLayoutCount` turns the positions into 0, 1 and 2, and both checks then pick the right trace.

The second cause is timing. The look of a row is settled when it is bound, but being first or last depends on the other traces. With two traces on screen, the second has `vLine` set to `INVISIBLE`. If a third is appended through `addData`, the insertion does not by itself call for the second row to be bound again, so its line stays hidden and the timeline has a gap. Inserting at index 0 has the matching effect at the top: the former first row keeps its large dot next to the new one.

I therefore want the adapter to request a rebind of the rows bordering a change. For an insertion of `count` traces at `position`, those are indexes `position - 1` and `position + count`; after a removal they are `position - 1` and `position`, which is the same formula with a count of 0. In the appending example the call is for position 2 and count 1, which gives indexes 1 and 3. Index 3 is outside the three traces and is skipped, and index 1 is bound again with its line visible.

Calling `notifyDataSetChanged` after every change would also correct the rows, but it rebinds everything and throws away the insert and remove animations. Leaving the refresh to whoever adds a trace would spread knowledge of the first and last row styling outside the adapter, where it is easily forgotten. Overriding the four `addData` forms and `remove` keeps it in one place. Each override calls the base method first, so the indexes are worked out on the updated `data`. `setNewData` and `replaceData` probably refresh the full list already, so I leave them alone, though that is worth checking against the library version in use.

The bounds test against `data.indices` covers the small cases. Adding the first trace to an empty list gives indexes -1 and 1, and removing the only trace gives -1 and 0 on an empty list, so nothing is notified in either case. A change in the middle of the list rebinds two rows whose look does not alter, which I accept in return for one simple rule. With a single trace, both lines are still hidden, because its trace position is 0 and also equals `data.size - 1`.

Both checks should use one value, and I take it from `layoutPosition`, since that is the position the row is being bound for. The comments that speak of position 0 need to speak of the first trace instead, because with a header those are different rows. `ExpressDeliveryDetailActivity` builds the adapter with only a context, and that constructor stays as it is.

Tests should bind three traces under one header and check that only the first has the large dot and only the third hides its lower line. Others should append to two traces, insert at index 0 and remove the last trace, checking through a registered data observer that the bordering row is reported as changed at an index that includes the header count.

@@ -1,8 +1,9 @@
 /*
  * Renders each tracking trace as a timeline row: a dot with a line above and below it, plus the
- * time and station text from the Trace. The row at position 0 is drawn as the current step, with a
+ * time and station text from the Trace. The first trace is drawn as the current step, with a
  * larger 12dp dot, its own background and darker text. Every other row gets a 6dp grey dot and
- * grey text. The last row hides its lower line so that the timeline ends there.
+ * grey text. The last trace hides its lower line so that the timeline ends there. Adding or
+ * removing traces also redraws the rows next to the change, since they may gain or lose that look.
  */
 package com.galredex.pbook.activity.myactivity.mydeliveryinquiry
 
@@ -18,9 +19,46 @@
 
 class ExpressDeliveryProgressAdapter(private val context: Context) :
     BaseQuickAdapter<Trace, BaseViewHolder>(R.layout.item_delivery_progress) {
+    override fun addData(position: Int, data: Trace) {
+        super.addData(position, data)
+        refreshNeighbours(position, 1)
+    }
+
+    override fun addData(data: Trace) {
+        super.addData(data)
+        refreshNeighbours(this.data.size - 1, 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<Trace>) {
+        super.addData(position, newData)
+        refreshNeighbours(position, newData.size)
+    }
+
+    override fun addData(newData: Collection<Trace>) {
+        super.addData(newData)
+        refreshNeighbours(data.size - newData.size, newData.size)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshNeighbours(position, 0)
+    }
+
+    /**
+     * Rebinds the traces just before and just after the [count] traces that now start at
+     * [position]. Pass a [count] of 0 after a removal.
+     */
+    private fun refreshNeighbours(position: Int, count: Int) {
+        for (index in intArrayOf(position - 1, position + count)) {
+            if (index in data.indices) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     /**
      * Each branch sets visibility, size, background and colors explicitly because view holders are
-     * recycled; a holder reused from position 0 would otherwise keep the large highlighted dot.
+     * recycled; a holder reused from the first trace would otherwise keep the large highlighted dot.
      */
     override fun convert(helper: BaseViewHolder?, item: Trace?) {
         val vTopLine = helper!!.getView<View>(R.id.v_top_line)
@@ -32,7 +70,9 @@
         // A null item leaves the row showing whatever it was last bound to.
         item?.run {
             val layoutParams = vOval.layoutParams
-            if (helper.layoutPosition == 0) {
+            // Header rows come before the traces in the list but are not part of data.
+            val tracePosition = helper.layoutPosition - headerLayoutCount
+            if (tracePosition == 0) {
                 //第一个不需要显示上面的线
                 vTopLine.visibility = View.INVISIBLE
                 //修改vOval大小
@@ -56,9 +96,9 @@
             }
             // Setting the params back asks the view to lay out again at the new size.
             vOval.layoutParams = layoutParams
-            // With a single trace, both lines are hidden, because position 0 also hides the top
-            // line.
-            if (helper.adapterPosition == data.size - 1) {
+            // With a single trace, both lines are hidden, because the first trace also hides the
+            // top line.
+            if (tracePosition == data.size - 1) {
                 //最后一个位置
                 vLine.visibility = View.INVISIBLE
             } else {
